When a saved playlist is older than the allowed age, a load request always reports it as not loaded. A caller with no network then has no playlist at all. Callers should be able to opt in to getting a stale playlist anyway, and be told that it is stale.

Today an ACTION_LOAD request reads EXTRA_MAX_AGE_MILLISECS, defaulting to AlarmManager.INTERVAL_DAY, and calls loadPlaylist. When the stored data is too old, loadPlaylist sets status STALE and returns null. The worker then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps its previous value. The data has already been read into playlistStore at that point, but the service drops it. A caller that would rather show old tracks than nothing has no way to ask for them.

I want a boolean request extra that means "accept stale data". Off by default, so existing requests behave exactly as they do now. I could change loadPlaylist's signature, but the playlistStore field still holds the loaded store after the call. So the load branch can fetch the playlist itself when the result is null, the flag is set, status is STALE and the store exists. That leaves loadPlaylist and its documented status contract untouched. The accepted stale playlist then takes the normal success path: it becomes currentPlaylist before BROADCAST_PLAYLIST_LOADED goes out. The loaded broadcast needs to carry EXTRA_STATUS as well, FRESH or STALE, so receivers can decide whether to trigger a refresh. For callers that don't read that extra, adding it changes nothing.

Edge cases. The cancel check runs after the fallback, so a cancelled load still ends as CANCELLED_LOADING and discards the playlist. NOT_FOUND and ERROR_LOADING never reach the fallback, because the status guard is exactly STALE. A future timestamp also counts as stale in loadPlaylist, so with the flag it would be accepted too; that seems acceptable for a cache. Status stays STALE rather than FRESH after an accepted stale load, which is what readStoredStatus will report. Tests should cover a stale file with and without the flag, and a missing file with the flag.

Example: maxAge is 3,600,000 and the file was saved two hours ago, so staleness is 7,200,000, which is greater than 3,600,000. Without the flag the result is NOT_LOADED with STALE, as today. With the flag the result is LOADED with EXTRA_STATUS "STALE" and currentPlaylist set. A file saved 30 minutes ago gives LOADED with EXTRA_STATUS "FRESH" either way.

@@ -69,6 +69,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.stream.murotal.alquran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.stream.murotal.alquran.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.stream.murotal.alquran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean load option, false by default: when true, a playlist older than the maximum age is
+	 * still loaded and broadcast as loaded, with EXTRA_STATUS set to STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.stream.murotal.alquran.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Private SharedPreferences file that stores the status name under PREF_KEY_STATUS.
@@ -265,11 +270,17 @@
 				// Falls back to AlarmManager.INTERVAL_DAY (24 hours in milliseconds) when the
 				// extra is missing.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY); // Default 24 hrs
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A stale playlist is still held by the store; hand it out when the caller
+					// accepts stale data, leaving status STALE so receivers can tell.
+					if (playlist == null && acceptStale && status == PlaylistStatus.STALE && playlistStore != null) {
+						playlist = playlistStore.getPlaylist(this);
+					}
 					// Any cancel flag overrides the load result; a playlist loaded just before a
 					// cancel is discarded and currentPlaylist is left as it was.
 					if (cancelled ||
@@ -286,6 +297,8 @@
 							// the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else { // Stale, not found or failed to load
